A visibility attribute with an unrecognised value, such as rain="yes" or date="1", silently switches that flag off. That is the opposite of what the author most likely meant. Unreadable values should be logged and leave the flag unchanged, as invalid alpha and color values already are.

In the visibility branch of parseWidgetStyle, each of the five flags (date, locationName, rain, unit, notifyIcon) is guarded only by a null check and then set with Boolean.valueOf. Boolean.valueOf returns true for "true" in any letter case and false for everything else. So any typo or other spelling of yes is read as an explicit false. The comment even says so, with "yes" as its example. The other handlers in this parser treat bad input differently. An alpha that is not a number and a color that Color.parseColor rejects are both logged and skipped, and the earlier value stays. The visibility flags are the odd ones out, and a false that the author never wrote hides part of the widget.

I want one small private static check that returns true only for a value that reads "true" or "false" in any letter case. For null it returns false without logging, because an absent attribute is still not an error. For any other text it logs the attribute name and value and returns false. Each flag's `value != null` guard becomes a call to this check. The Boolean.valueOf assignments stay as they are, so the field types do not matter and a valid value gives exactly the same result as today. I choose this over a helper that takes and returns the current flag value. The fields are probably primitive booleans, but if any is a Boolean that is still null, unboxing it could throw.

Examples: rain="yes" sets showRain to false today. With the new check it logs "rain value is invalid: yes" and showRain keeps its previous value. date="TRUE" still gives true, unit="False" still gives false, and an absent notifyIcon still changes nothing. The line after the flags, which assigns locale, does not change.

The comment above the flags has to describe the new rule. A test should parse a visibility element with one invalid flag and one valid flag, and check that only the valid one changes.

@@ -174,6 +174,21 @@
         }
     }
 
+	/**
+	 * Tells whether a visibility attribute reads true or false in any letter case. Null gives
+	 * false quietly; any other text is logged and gives false.
+	 */
+	private static boolean isFlagValue(String attribute, String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return true;
+        }
+        Log.w(TAG, attribute + " value is invalid: " + value);
+        return false;
+    }
+
 	public final void parseWidgetStyle(XmlPullParser parser) throws IOException, XmlPullParserException {
         final XmlPullParser defParser =  parser;
 
@@ -208,26 +223,25 @@
                 }
                 else if ("visibility".equals(name)) {
                     String value = defParser.getAttributeValue(null, "date");
-                    // A flag changes only when its attribute is present. Boolean.valueOf gives
-                    // true for "true" in any letter case and false for any other text, so "yes"
-                    // turns the flag off.
-                    if (value != null) {
+                    // A flag changes only when its attribute reads true or false in any letter
+                    // case. Other text, such as "yes", is logged and leaves the flag as it was.
+                    if (isFlagValue("date", value)) {
                         style.showDate = Boolean.valueOf(value);
                     }
                     value = defParser.getAttributeValue(null, "locationName");
-                    if (value != null) {
+                    if (isFlagValue("locationName", value)) {
                         style.showLocationName = Boolean.valueOf(value);
                     }
                     value = defParser.getAttributeValue(null, "rain");
-                    if (value != null) {
+                    if (isFlagValue("rain", value)) {
                         style.showRain = Boolean.valueOf(value);
                     }
                     value = defParser.getAttributeValue(null, "unit");
-                    if (value != null) {
+                    if (isFlagValue("unit", value)) {
                         style.showUnit = Boolean.valueOf(value);
                     }
                     value = defParser.getAttributeValue(null, "notifyIcon");
-                    if (value != null) {
+                    if (isFlagValue("notifyIcon", value)) {
                         style.showNotifyIcon = Boolean.valueOf(value);
                     }
                     // locale is written here too, so whichever of format and visibility comes last
